Tapping an asana always opens the detail screen with every item after it, including ones that are not downloaded, which is awkward for offline practice. Screens should be able to opt in to having only downloaded asanas follow the tapped one; the default stays as it is.

The tap handler copies everything from the tapped position to the end of the adapter's data and passes that to AsanasDetailActivity.start together with the tapped asana's id. Nothing in that step looks at whether an item is downloaded, although the class comment says each row carries a downloaded label. A user without a connection can therefore tap a downloaded asana and be handed a run of followers that are not on the device.

I want this to be a choice made by whoever sets up the adapter, so a boolean that is off by default fits: a screen that never touches it gets the same copied tail as now. Filtering the adapter's data itself would hide rows from the grid, which is a different feature. Since the handler already makes its own ArrayList, I can drop entries from that copy and leave the grid's data alone. The download check is DownloadPaths.AsanaFiles.isAsanaDownloaded, called at tap time, so the answer reflects the state at that moment and not when the option was set.

The tapped asana must survive whatever its own state is, because its id goes along with the list and the detail screen probably looks it up there. It sits at index 0 of the copy, so the loop stops before 0. Walking from the end down means a removal by index never shifts an entry still to be checked. A tap on the last item yields a one-element copy and the loop does nothing.

Take five items where only 0 and 4 are downloaded, and a tap at position 2. Today items 2, 3 and 4 are passed, and with the option off that remains so. With it on, item 3 is dropped and items 2 and 4 are passed, in that order. A test should pin down both results, that the tapped item is kept when it is not downloaded, and that getData() still holds five items afterwards. The class comment promises every item after the tapped one, so it needs to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the asanas in a category. Each row shows a cover image, the name, formatted
  * category names and a downloaded label. A tap opens the detail screen with the tapped asana and
- * every item after it.
+ * every item after it, or only the downloaded items after it when that option is on.
  */
 package com.lanvonia.lanvonia.wake.practice.asanas.list;
 
@@ -32,10 +32,26 @@
                 AsanasEntity asanas = getItem(position);
                 // subList is a view backed by the adapter's data, so it is copied into a new
                 // ArrayList before being handed off. For example, with 5 items and a tap at
-                // position 2, items 2, 3 and 4 are passed.
-                AsanasDetailActivity.start(view.getContext(), asanas.id, new ArrayList<AsanasEntity>(getData().subList(position, getData().size())));
+                // position 2, items 2, 3 and 4 are copied.
+                ArrayList<AsanasEntity> items = new ArrayList<AsanasEntity>(getData().subList(position, getData().size()));
+                if (mFollowingDownloadedOnly) {
+                    // Index 0 is the tapped asana, which is always kept.
+                    for (int i = items.size() - 1; i > 0; i--) {
+                        if (!DownloadPaths.AsanaFiles.isAsanaDownloaded(items.get(i))) {
+                            items.remove(i);
+                        }
+                    }
+                }
+                AsanasDetailActivity.start(view.getContext(), asanas.id, items);
             }
         });
+    }
+
+    private boolean mFollowingDownloadedOnly = false;
+
+    // When true, a tap passes on only the downloaded asanas after the tapped one. Off by default.
+    public void setFollowingDownloadedOnly(boolean followingDownloadedOnly) {
+        mFollowingDownloadedOnly = followingDownloadedOnly;
     }
 
     @Override
